Every map mesh covers the entire map, so there is no way to build geometry for only part of it, such as a chunk or one room. Any change to a single cell means rebuilding everything. Building and sizing a mesh for a rectangle of cells should be possible, with the rectangle's end bounds exclusive. The existing whole-map calls must behave exactly as they do now, including for an empty map.

The constructor walks every row z from 0 to map.data.length and every column x from 0 to map.data[0].length. Empty cells get a floor and roof piece unless noFloorRoof is set. Other cells get their visible faces, and door cells also get floor and roof. calcVxArrayLen does the same full sweep over int[][] to find an upper bound in floats. Both loops are fixed to the full grid, so one mesh always holds the whole map. Splitting the map into chunks, or rebuilding only the area around a changed cell, is not possible without copying the loop elsewhere.

I want overloads of both the constructor and calcVxArrayLen that take fromX, fromZ, toX and toZ, with the "to" bounds exclusive. The existing signatures delegate to them with 0, 0 and Integer.MAX_VALUE for both ends. The caller that builds the whole map keeps compiling and gets the same mesh. I clamp the bounds inside the loops instead of passing map.data[0].length from the old constructor. That way map.data[0] is only read once a row exists, and an empty map still builds an empty mesh instead of failing on index 0. I considered slicing a sub-array out of map.data and passing that in. I reject it because determineVisibleFaces receives the whole Map with absolute x and z. With the full map and absolute coordinates, a wall at a chunk edge still sees its real neighbour outside the chunk. Its hidden faces stay culled, and no false faces appear at the seam.

Edge cases follow from the clamping. Negative "from" values become 0, and "to" values past the map become its size. If from is at or past to, both loops run zero times. In that case k stays 0 and calcVxArrayLen returns 0. In calcVxArrayLen, i indexes rows and j columns, matching z and x in the constructor, so fromZ/toZ bound i and fromX/toX bound j. The header comment says the mesh is built "for the whole map", which is no longer always true, so I reword it to mention the rectangle. The camPos parameter is still passed through unchanged.

Take a 3×3 map whose border cells are all 1 and whose centre is 0, with noFloorRoof false. Today calcVxArrayLen gives 8·216 + 108 = 1836. The two-argument call still gives 1836. The region call with 1, 1, 2, 2 covers only the centre and gives 108. The matching constructor writes only that cell's floor and roof piece. If the centre were Constants.DOOR_INDEX instead, the region gives 6·6·9 = 324. With noFloorRoof true it gives 6·4·9 = 216, and an empty centre gives 0.

A test should check several things. The two-argument calcVxArrayLen must equal the region version with bounds covering the map. The sums of calcVxArrayLen over the four quadrants of a map must add up to the whole-map value. A reversed or out-of-range rectangle must give 0, and an empty map must still give 0 and build without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds one static mesh for the whole map in a single row-by-row pass over map.data. Solid cells
- * add only their visible wall faces, empty cells a floor and ceiling, and door cells both, unless
- * noFloorRoof suppresses floors and ceilings. calcVxArrayLen gives the most floats the pass can
- * need, and only the k floats actually written are uploaded.
+ * Builds one static mesh for the whole map, or for a rectangle of cells in it, in a single
+ * row-by-row pass over map.data. Solid cells add only their visible wall faces, empty cells a floor
+ * and ceiling, and door cells both, unless noFloorRoof suppresses floors and ceilings.
+ * calcVxArrayLen gives the most floats the pass can need, and only the k floats actually written
+ * are uploaded.
  */
 package com.obtetec.weltraumsoldat3d.rendering.map;
 
@@ -17,6 +18,15 @@
 public final class MapMesh extends Mesh {
     public MapMesh(Map map, int vxArrayLen, boolean noFloorRoof, Vector3 camPos)
     {
+        this(map, vxArrayLen, noFloorRoof, camPos, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the cells with fromX <= x < toX and fromZ <= z < toZ, clamped to the map.
+     * Visible faces are still determined against the whole map.
+     */
+    public MapMesh(Map map, int vxArrayLen, boolean noFloorRoof, Vector3 camPos, int fromX, int fromZ, int toX, int toZ)
+    {
         super(true,vxArrayLen,0,new VertexAttribute[] {
                     new VertexAttribute(VertexAttributes.Usage.Position, 3, "pos"),
                     new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "txcoord"),
@@ -28,8 +38,10 @@
 
         VisibleFaces vfaces = new VisibleFaces();
         
-        for(int z = 0; z < map.data.length; z++) {
-            for(int x = 0; x < map.data[0].length; x++) {
+        int endZ = Math.min(toZ, map.data.length);
+        for(int z = Math.max(fromZ, 0); z < endZ; z++) {
+            int endX = Math.min(toX, map.data[0].length);
+            for(int x = Math.max(fromX, 0); x < endX; x++) {
                 if(map.isEmpty(x,z)) {
                     if(!noFloorRoof)
                         k = BlockVertices.addFloorRoofPiece(vertices, k, z, x, Constants.FLOOR_TEX_ID, Constants.ROOF_TEX_ID);
@@ -48,12 +60,18 @@
     }
     
     public static int calcVxArrayLen(int[][] map, boolean noFloorRoof) {
+        return calcVxArrayLen(map, noFloorRoof, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static int calcVxArrayLen(int[][] map, boolean noFloorRoof, int fromX, int fromZ, int toX, int toZ) {
         int vxArrayLen = 0;
         // Upper bound in floats, assuming every face is visible. A solid cell needs 4 faces × 6
         // vertices × 9 floats = 216, a door 216 plus 108 for floor and roof, and an empty cell 108
-        // (6*6*3 equals 12 vertices of 9 floats).
-        for(int i = 0; i < map.length; i++) {
-            for(int j = 0; j < map[0].length; j++) {
+        // (6*6*3 equals 12 vertices of 9 floats). Only cells inside the clamped rectangle count.
+        int endI = Math.min(toZ, map.length);
+        for(int i = Math.max(fromZ, 0); i < endI; i++) {
+            int endJ = Math.min(toX, map[0].length);
+            for(int j = Math.max(fromX, 0); j < endJ; j++) {
                 if(map[i][j] != 0 && map[i][j] != Constants.DOOR_INDEX) { //nicht leer, und nicht Tür (extra hinzugefügt, daher einzeln zählen)
                     vxArrayLen += 6*4*9;
                 } else if(map[i][j] == Constants.DOOR_INDEX) { // Tür: Seiten, ggf. Boden und Decke
